When a save attempt fails (no response, an empty table or an unreadable first row), the receipt form is blanked, but the line chosen by the last scan stays selected underneath. Typing a quantity and pressing Next then books it against a product the screen no longer shows. A scan that matches no line also leaves the previous product's name, unit, remaining-quantity hint and prefilled quantity on screen. Every reset should forget the selected line completely, so that the next save always needs a fresh, visible verification. The form-reset behaviour should also be defined once, not repeated in each outcome.

The save task's onPostExecute has four branches that end with the form blanked: a null result, an empty table, ACH "1", and the catch for an unreadable first row. Each has its own copy of the same thirteen-line sequence. It clears the EAN, address, quantity, series and term fields, sets the EAN error to "" and the quantity error and helper text to null, empties the unit, puts "..." into the index and name, scrolls to the top and focuses the EAN field. Only the ACH "1" copy then also sets cNRIDASN to null. None of the copies touches cREFNOPOZ or cPozostalo.

That difference is the real problem. After a null result, an empty table or the catch branch, the screen looks like a fresh form: empty EAN and "..." for the product. But cNRIDASN, cREFNOPOZ and cPozostalo still hold the values from the last successful verification. verifyForm describes itself as requiring a verified line, and as far as I can tell it treats a non-null cNRIDASN as that line. So it will start saveDocument as soon as a number is typed into the quantity field, with no new scan.

A concrete case: a line verified with NRIDASN "1234.0", REFNO_POZ "55" and POZOSTALO 10, and then the save returns null. Today the form blanks, but cNRIDASN stays "1234" and cPozostalo stays 10. If the operator types 5, blurring the field shows the too-low toast against 10, a number nobody can see any more. Pressing Next then sends line 1234 with quantity 5. With the change, the same sequence leaves cNRIDASN null, so Next shows the "Wybierz asortyment i podaj ilość." toast and nothing is sent. Because cPozostalo is back at 0, typing 5 before a scan gives the exceeded toast. The cPozostalo field comment already documents that behaviour for the state before any verification.

The same leftover state appears in verifyAso. When the server returns an empty array, the branch sets cNRIDASN to null, clears the EAN text, focuses it and shows the wrong-product error. The name, index and unit of the previously verified line stay on screen, as do the "<=" helper text built from its POZOSTALO, the quantity prefilled from its ILOSC_PODSTAW and the cPozostalo number. The operator sees a rejected scan next to the details and quantity of a different product. Saving is blocked, since cNRIDASN is null, but the screen contradicts that.

I split the fix into two private methods, because these two situations need different amounts of clearing. The first forgets the line: it nulls cNRIDASN and cREFNOPOZ, sets cPozostalo back to Double.valueOf(0), empties the quantity text, clears the quantity error and helper text, empties the unit, and puts "..." back into the index and name. The second is the full reset after a save. It calls the first, then clears the EAN, address, series and term fields, sets the EAN error to "", scrolls mainView up and focuses the EAN field. This is the old thirteen-line sequence plus the line-state fields.

The rejected-scan branch calls only the first method. It must not reset the whole form: it has its own EAN handling, and clearing the term or the hidden series and address fields because of one bad scan would throw away input that has nothing to do with the scan. The four save branches call the full reset.

The obvious alternative is to add cNRIDASN = null to the three failure branches and leave the copies alone. That fixes the stale id but keeps four copies of the reset in sync by hand, and that kind of drift is how the gap appeared in the first place: the success copy already clears cNRIDASN and the others do not. It also misses cREFNOPOZ and cPozostalo, and it does nothing for the verifyAso branch. Putting the clearing in one place also makes the next field added to the form a single change.

Order matters in only a few spots. In the full reset the line state and quantity are cleared before the EAN is focused. When focus leaves the quantity field, its listener tries to parse empty text, lands in its catch, sets the text to "" and uses the helper text as the error. The helper is already null by then, so the error is null, just as when the old copies cleared the helper before requestFocus. Setting the EAN error to "" still comes before requestFocus, as in the old copies, so the EAN listener's own behaviour on gaining focus is the same as today. The old copies set the EAN text before the quantity text and the new method does it the other way round. Nothing in these branches reacts to text changes, so that swap has no effect.

In the rejected-scan branch, clearLineSelection runs before the existing setText, requestFocus and setError on the EAN field. If the quantity field had focus, moving focus back to the EAN field fires its blur check. Today that check compares the old prefilled quantity with the old cPozostalo and can show a toast about the previous product. With the quantity and helper already cleared, the blur path only clears the text again and sets a null error.

The toasts stay exactly where they were. The null, empty-table and catch branches still show uni_went_wrong after the reset, and the ACH "1" branch still shows the server TYTUL as a long toast before the reset. The getOrders reload after a successful save is unchanged. Its explicit cNRIDASN = null becomes part of the reset. The "L" and "D" branches deliberately keep the selection so the line can be resubmitted with a corrected address or date, and I leave them alone. The branch for any other ACH code also keeps the form.

The comments need small corrections. The null-branch comment should say that no line is selected after the reset. The rejected-scan comment should say that the details shown for the previous line are cleared as well. The cPozostalo field comment should say that the value also returns to 0 whenever the line selection is cleared, not only at start-up. The catch-branch comment, "the form is reset as for a missing response", stays true.

Clearing cREFNOPOZ does not change what a successful save sends. A save only starts with a non-null cNRIDASN, and the verification that sets cNRIDASN sets cREFNOPOZ from the same row immediately after. Nothing here touches the request fields shared with getOrders (orderRefno, docREFNO, cLicznik), nor the close task.

Tests should cover these cases. After a save that returns null, an empty table or a first row that is not an object, pressing Next with a typed quantity must show the selection toast and must not call the save service. After ACH "1" the behaviour is as today, plus cREFNOPOZ and cPozostalo are cleared. After ACH "L" or "D" the verified line is still selected and a resubmit sends the same cNRIDASN and cREFNOPOZ. After verifyAso returns an empty array, the name and index read "...", the unit and quantity are empty, the helper text is null, and the EAN field carries the wrong-product error.

@@ -70,8 +70,9 @@
     private String cNRIDASN;
     private String cZlecenieNumer;
     /**
-     * Remaining quantity of the last verified line. It starts at 0, so any positive quantity typed
-     * before a verification is flagged as too high.
+     * Remaining quantity of the last verified line. It starts at 0 and returns to 0 whenever the
+     * line selection is cleared, so any positive quantity typed before a verification is flagged
+     * as too high.
      */
     private Double cPozostalo = Double.valueOf(0);
     /**
@@ -231,6 +232,38 @@
         } else {
             Toast.makeText(getContext(), "Wybierz asortyment i podaj ilość.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the line chosen by the last verification: its ids, its remaining quantity, the
+     * quantity typed for it and the product details shown for it. Until the next successful
+     * verification verifyForm refuses to save.
+     */
+    private void clearLineSelection() {
+        cNRIDASN = null;
+        cREFNOPOZ = null;
+        cPozostalo = Double.valueOf(0);
+        uiInputIlosc.setText("");
+        uiInputIlosc.setError(null);
+        uiInputIlosc.setHelperText(null);
+        uiTextJedn.setText("");
+        uiTextAsoIndeks.setText("...");
+        uiTextAsoNazwa.setText("...");
+    }
+
+    /**
+     * Returns the whole form to its empty state after a save attempt, with the line selection
+     * cleared, the view scrolled to the top and focus on the EAN field for the next scan.
+     */
+    private void resetForm() {
+        clearLineSelection();
+        uiInputEanAso.setText("");
+        uiInputAdres.setText("");
+        uiInputSeria.setText("");
+        uiInputTermin.setText("");
+        uiInputEanAso.setError("");
+        mainView.fullScroll(ScrollView.FOCUS_UP);
+        uiInputEanAso.requestFocus();
     }
 
     /**
@@ -367,8 +400,9 @@
                     }
                 } else {
                     // An empty result means the EAN matched no line of this order, so the
-                    // selection and the field are cleared for a rescan.
-                    cNRIDASN = null;
+                    // selection, the details shown for the previous line and the field are
+                    // cleared for a rescan.
+                    clearLineSelection();
                     uiInputEanAso.setText("");
                     uiInputEanAso.requestFocus();
                     uiInputEanAso.setError(getString(R.string.pz_z_wrong_aso));
@@ -489,40 +523,17 @@
 
                 uiButtonNext.setEnabled(true);
                 // With no server response the form is reset to its empty state, with placeholder
-                // product texts and focus on the EAN field, so the next line starts from a scan.
+                // product texts, no line selected and focus on the EAN field, so the next line
+                // starts from a scan.
                 if (nResult == null) {
-                    uiInputEanAso.setText("");
-                    uiInputAdres.setText("");
-                    uiInputIlosc.setText("");
-                    uiInputSeria.setText("");
-                    uiInputTermin.setText("");
-                    uiInputEanAso.setError("");
-                    uiInputIlosc.setError(null);
-                    uiInputIlosc.setHelperText(null);
-                    uiTextJedn.setText("");
-                    uiTextAsoIndeks.setText("...");
-                    uiTextAsoNazwa.setText("...");
-                    mainView.fullScroll(ScrollView.FOCUS_UP);
-                    uiInputEanAso.requestFocus();
+                    resetForm();
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // An empty result table counts as a failure and gets the same reset.
                 if (nResult.Table().length() <= 0) {
-                    uiInputEanAso.setText("");
-                    uiInputAdres.setText("");
-                    uiInputIlosc.setText("");
-                    uiInputSeria.setText("");
-                    uiInputTermin.setText("");
-                    uiInputEanAso.setError("");
-                    uiInputIlosc.setError(null);
-                    uiInputIlosc.setHelperText(null);
-                    uiTextJedn.setText("");
-                    uiTextAsoIndeks.setText("...");
-                    uiTextAsoNazwa.setText("...");
-                    mainView.fullScroll(ScrollView.FOCUS_UP);
-                    uiInputEanAso.requestFocus();
+                    resetForm();
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -535,20 +546,7 @@
                     // code shows the server title and keeps the form.
                     if (nResult.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) {
                         Toast.makeText(getContext(), nResult.Table().getJSONObject(0).optString("TYTUL"), Toast.LENGTH_LONG).show();
-                        uiInputEanAso.setText("");
-                        uiInputAdres.setText("");
-                        uiInputIlosc.setText("");
-                        uiInputSeria.setText("");
-                        uiInputTermin.setText("");
-                        uiInputEanAso.setError("");
-                        uiInputIlosc.setError(null);
-                        uiInputIlosc.setHelperText(null);
-                        uiTextJedn.setText("");
-                        uiTextAsoIndeks.setText("...");
-                        uiTextAsoNazwa.setText("...");
-                        mainView.fullScroll(ScrollView.FOCUS_UP);
-                        uiInputEanAso.requestFocus();
-                        cNRIDASN = null;
+                        resetForm();
                         getOrders myOrders = new getOrders();
                         myOrders.execute("");
                     } else if (nResult.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("L")) {
@@ -565,19 +563,7 @@
                 } catch (Exception ax) {
                     // Reached when the first row is not a JSON object; the form is reset as for a
                     // missing response.
-                    uiInputEanAso.setText("");
-                    uiInputAdres.setText("");
-                    uiInputIlosc.setText("");
-                    uiInputSeria.setText("");
-                    uiInputTermin.setText("");
-                    uiInputEanAso.setError("");
-                    uiInputIlosc.setError(null);
-                    uiInputIlosc.setHelperText(null);
-                    uiTextJedn.setText("");
-                    uiTextAsoIndeks.setText("...");
-                    uiTextAsoNazwa.setText("...");
-                    mainView.fullScroll(ScrollView.FOCUS_UP);
-                    uiInputEanAso.requestFocus();
+                    resetForm();
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
